The hotel payment request can be fired more than once while one is still waiting for the server: a second tap on pay posts another payment order request and the view later gets two results. There is also no way to abandon a running request when the user leaves the screen, so its late result still reaches the view. The reply handling trusts too much: a success code with an empty order string is reported as success, and a failure without a message reaches the view as a null text. The request should be single-flight and cancellable, and incomplete replies should be reported as server errors.

Today beginRequest checks the network and builds a RequetData from the token, the fixed action P0001, the pay type and the order model. It serializes that with gson into the data body parameter and hands it to HttpUtils.send with an anonymous RequestCallBack. The value send returns is thrown away and nothing records that a request is running. A second call while the first is in flight builds a second request and posts it, and both callbacks later talk to the same view. For a payment flow that means two order strings for one hotel order, and the view probably opens the payment step once per OnSuccess.

The same gap means the view cannot stop a request. The presenter creates this object with new OrderPay_GetOrderInfoNet(view) and passes the view in. If the screen goes away, the callback still calls view.OnSuccess or view.OnFailed when the reply arrives. The object holds nothing it could cancel, because the handler from send is never kept.

The reply side has two soft spots. When the error code is "0", response.order goes straight to view.OnSuccess, and the comment there admits nothing checks it. A reply with code "0" and no order field, or an empty one, reports success with null or "" as the payload, and the view has nothing to pay with. When the code is anything else, response.getMsg() goes to view.OnFailed as is. A server that leaves the message out makes the view show a null text. The unparsable-reply branch already maps to R.string.server_error, so that resource is the natural fallback for both cases.

I keep the HttpHandler<String> that send returns in a field, and I add a sequence counter. beginRequest returns early, before the network check, while the handler is set. It does nothing else, so a repeated tap is simply absorbed and the first request's result still arrives. Otherwise it takes a final requestId from ++requestSeq, captures it in the callback, and stores the handler. Both callbacks first ask a private finishRequest(requestId). It answers false when the id is no longer the current sequence value. Otherwise it clears the handler and answers true, and a stale callback returns without touching the view.

A public cancelRequest bumps the sequence, calls cancel on the handler if there is one, and clears it. Bumping the sequence is what guarantees silence. I do not want to depend on whether the library still delivers onSuccess or onFailure after cancel, or on overriding a cancel hook whose presence I would rather not assume. Comparing ids works either way. A public isRequesting lets the presenter disable the pay button or decide whether to cancel. Both names are new and callers must use them by name, but nothing existing changes shape. The constructor and beginRequest keep their signatures, so the presenter's construction line compiles as before.

I considered reporting the duplicate call through view.OnFailed. But there is no message resource for it, and a failure callback would make the view show an error while the real request is about to succeed. Silent dropping matches what the user meant by tapping twice. I also considered letting a new call cancel the old one and start over, last request wins. For payment that still sends two orders to the server, which is exactly what I want to avoid.

In onSuccess, code "0" now forwards response.order only when it is not null and not blank after trim. Otherwise it reports R.string.server_error. The non-zero branch reads getMsg once and falls back to the same resource when that is null or blank. The comment above the forward needs mending, because the string is now checked for emptiness, though still not parsed. The file header also says the order string is forwarded on code "0" and the message on any other code. That becomes only partly true, so I reword it and mention the single-flight and cancel behaviour there as well.

The callbacks of this HTTP library run on the main thread, and beginRequest is probably called from a click handler on the main thread too. So plain fields without synchronization should be fine. I note it as an assumption rather than add locking. The payload itself is untouched: same parameter name, same RequetData fields, same act value, same URL. The server sees exactly what it sees today, one request at a time.

An example of a double tap: beginRequest("t","1",order) then the same call again before the reply. Today two POSTs go out and the view may get OnSuccess twice. After the change the second call returns at the handler check, one POST goes out, and one OnSuccess follows. A reply of {"errorcode":"0","order":""} gives OnSuccess("") today and OnFailed with the server_error text after. A reply of {"errorcode":"2"} without a message gives OnFailed(null) today and OnFailed with the server_error text after. A reply with code "0" and a non-empty order behaves exactly as before.

One edge is a cancel followed at once by a new beginRequest. The cancel has cleared the handler, so the new call goes through and gets a fresh id. If the old reply still arrives, its id no longer matches and it is dropped. The new one is delivered. Another edge is the network-not-connected path. It sets no handler and takes no id, so the next tap is free to try again, as now. A failing HTTP call clears the handler in onFailure before reporting, so a retry is possible right after.

A test should pin down several things with a stubbed transport. A second beginRequest while one is pending sends nothing and produces no callback. cancelRequest followed by a late success or failure leaves the view untouched, and isRequesting is false afterwards. A code "0" reply with blank order and a failure reply without a message both yield the server_error text. A normal reply still yields the order string unchanged.

@@ -3,12 +3,16 @@
  * server's order string to the view. beginRequest builds a RequetData that carries the pay type
  * and the whole NcHotelOrderModel. It serializes that object with gson into the data body
  * parameter and posts it to the payment URL. The callback parses the reply into ResponseData. It
- * forwards the order string on error code "0" and the server message on any other code.
+ * forwards a non-empty order string on error code "0" and the server message on any other code,
+ * falling back to the server error text when either is missing. Only one request runs at a time:
+ * a call while one is pending is ignored, and cancelRequest drops the pending one so its late
+ * reply never reaches the view.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -23,6 +27,11 @@
 
 	IViewBase<String>view;
 	
+	// handler of the payment request now in flight, null when none is running
+	private HttpHandler<String> handler;
+	// bumped for every request and every cancel so that late callbacks can tell they are stale
+	private int requestSeq;
+	
 	public OrderPay_GetOrderInfoNet(IViewBase<String> view) {
 		super();
 		this.view = view;
@@ -30,6 +39,12 @@
 	
 	public void beginRequest(String user_token,String payType,NcHotelOrderModel orderInfo)
 	{
+		if(handler!=null)
+		{
+			// a payment order is already being requested; a repeated tap must not ask for another one
+			return;
+		}
+		
 		if(!AppContext.getInstance().isNetworkConnected())
 		{
 			view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
@@ -43,17 +58,26 @@
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("data", json);
 		
+		final int requestId=++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpMethod.POST, PAY_URL, params,
+		handler=httpUtils.send(HttpMethod.POST, PAY_URL, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						if(!finishRequest(requestId))
+						{
+							return;
+						}
 						view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if(!finishRequest(requestId))
+						{
+							return;
+						}
 						ResponseData response=null;
 						try {
 							response=gson.fromJson(responseInfo.result, ResponseData.class);
@@ -64,13 +88,26 @@
 						{
 							if("0".equals(response.getErrorcode()))
 							{
-								// order is passed on as the raw string from the reply, and nothing
-								// here parses or checks its content.
-								view.OnSuccess(response.order);
+								if(response.order==null||response.order.trim().length()==0)
+								{
+									// a success code without an order string leaves nothing to pay with
+									view.OnFailed(AppContext.getInstance().getString(R.string.server_error));
+								}
+								else
+								{
+									// order is passed on as the raw string from the reply; it is only
+									// checked for being non-empty, never parsed.
+									view.OnSuccess(response.order);
+								}
 							}
 							else
 							{
-								view.OnFailed(response.getMsg());
+								String msg=response.getMsg();
+								if(msg==null||msg.trim().length()==0)
+								{
+									msg=AppContext.getInstance().getString(R.string.server_error);
+								}
+								view.OnFailed(msg);
 							}
 						}
 						else
@@ -82,6 +119,38 @@
 
 	}
 			
+	
+	/**
+	 * Whether a payment order request is still waiting for its reply.
+	 */
+	public boolean isRequesting()
+	{
+		return handler!=null;
+	}
+	
+	/**
+	 * Aborts the pending request, if any. Its reply, should it still arrive, is not passed to the view.
+	 */
+	public void cancelRequest()
+	{
+		requestSeq++;
+		if(handler!=null)
+		{
+			handler.cancel();
+			handler=null;
+		}
+	}
+	
+	// true when the callback belongs to the current request, which is then marked as finished
+	private boolean finishRequest(int requestId)
+	{
+		if(requestId!=requestSeq)
+		{
+			return false;
+		}
+		handler=null;
+		return true;
+	}
 	
 	private class ResponseData extends ServiceResponse
 	{
